This fragment base builds its content as soon as the view exists. Subclasses learn only when the view is created and destroyed, never when the fragment is actually on screen. A fragment added hidden, later switched with show/hide, or paused under another screen cannot tell when to start or stop screen-bound work such as refreshing data, playing media or tracking impressions. Each subclass would have to combine resume, pause and hidden-state changes itself. The base should report when its view becomes visible and when it stops being visible, with a separate one-time signal for the first appearance of each view.

Today the class gives subclasses three extension points. registerLifecycler is called from the final onCreate. init is called from the final onViewCreated, right after EventManager.register(this). destroy is called from onDestroyView, after EventManager.unRegister(this). The class comment contrasts it with BaseFragment: events are received while the view exists, from onViewCreated to onDestroyView, and the create callbacks are final. Nothing in the class says whether the user can currently see the fragment. onResume, onPause and onHiddenChanged are not touched.

That gap is sharpest for a non-lazy base, because init runs early. Take a fragment added through a transaction that also hides it. It goes through onViewCreated and init, then onResume, and then sits hidden. When it is later shown, the only signal is onHiddenChanged(false), which the base ignores. Every subclass that cares would have to override onResume, onPause and onHiddenChanged and keep its own flag. Doing that correctly is fiddly: onHiddenChanged can arrive while the fragment is not resumed, and onResume can arrive while it is hidden.

I want the base to own this logic. It should expose three protected, no-op hooks: onFirstVisible, onVisible and onInvisible. It should also offer a public isViewVisible getter so subclasses can ask for the current state. One private method, dispatchVisibility(boolean), becomes the single place that decides whether anything changed. It returns early when getView() is null or when the requested state equals the stored mViewVisible flag. Otherwise it updates the flag. On a change to visible, it calls onFirstVisible first if that has not yet run for this view, then onVisible. On a change to invisible, it calls onInvisible. Because duplicate requests are dropped in that one place, callers can report state freely: onResume plus onHiddenChanged in quick succession never produce two onVisible calls in a row.

The inputs to that method are kept simple. onResume reports !isHidden() after super.onResume(). onPause reports false before super.onPause(), so the invisible hook runs while the fragment is still fully resumed, mirroring the visible side. onHiddenChanged reports !hidden only when isResumed() is true. A hide or show applied to a stopped fragment should not claim visibility, and the next onResume will settle the state anyway. These three overrides stay non-final and carry @CallSuper, like the rest of the class. Making them final would break any existing subclass that already overrides onResume or onPause, and I cannot rule that out.

I considered the older setUserVisibleHint route, which is what lazy bases usually use. It is deprecated in androidx, and resume-based paging (BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT or the newer pager) already keeps only the current page resumed. With that behaviour, resume and pause are the right signal. One limitation follows: a pager still on the legacy behaviour keeps neighbouring pages resumed, so they will all report visible. I will describe the hooks in terms of resume and hidden state so that nobody expects user-visible-hint semantics.

The first-visible signal needs a decision about scope. A fragment that is replaced and put on the back stack loses its view but keeps its instance. When it is popped, onViewCreated and init run again on a fresh view. Any view-bound work done in onFirstVisible then has to be redone. So I reset mFirstVisibleDispatched, together with mViewVisible, in onViewCreated before init, and the hook fires once per view rather than once per instance. This matches how init already behaves, and the class javadoc will say so.

onDestroyView also resets mViewVisible to false, next to the unRegister call and before destroy. In the normal order onPause has already reported invisible, so this is only a safety net. It guarantees that a new view never starts with a stale true flag, which would swallow its first onVisible. I deliberately do not fire onInvisible there: if the flag were still true at that point, calling a subclass hook while the view is being torn down would be more surprising than helpful.

Two walkthroughs check the behaviour. Case one: a fragment added hidden and later shown. Today, onViewCreated calls init, onResume does nothing special, and the show produces no callback at all. With the new lines, onResume calls dispatchVisibility(false), which is a no-op because mViewVisible is already false. The show calls onHiddenChanged(false) with isResumed() true, which gives onFirstVisible and then onVisible. Hiding again gives onInvisible, and showing again gives only onVisible. Case two: a visible fragment replaced onto the back stack and then popped. The new lines produce onInvisible from onPause, then the reset in onDestroyView. On return they produce onViewCreated (flags reset), init, then onResume with isHidden() false, which gives onFirstVisible followed by onVisible again.

Nothing existing changes meaning. registerLifecycler, init, destroy, setProxy, the EventManager registration order and the final modifiers all stay as they are. Because the new hooks default to empty, current subclasses behave exactly as before except that they now pass through the extra overrides. The comment in onViewCreated about registration preceding init stays true. The file header comment and the class javadoc get a sentence about the new visibility hooks, so the description of what subclasses can hook into stays accurate.

A test should pin down several things. There must be no onVisible for a fragment that is resumed while hidden. There must be exactly one onVisible when it is then shown. onInvisible must fire on pause. A second resume after a pause must give onVisible without onFirstVisible. After the view is destroyed and recreated, onFirstVisible must fire again. isViewVisible should track each step. A fragment-scenario test that moves between STARTED and RESUMED and toggles hide/show would cover all of these.

Ordering within a step matters to subclasses. onFirstVisible always comes immediately before the matching onVisible, so one-time setup can assume it runs before the regular visible work. Both hooks run after EventManager registration, so events posted from them reach the fragment itself, just as they do from init.

@@ -4,7 +4,8 @@
  * inflates getLayoutId without attaching it. onViewCreated registers with EventManager and then
  * calls the subclass's init, and onDestroyView unregisters and then calls destroy. Subclasses add
  * behaviour only through init, registerLifecycler and destroy, because the create steps cannot be
- * overridden.
+ * overridden. Visibility is reported through onFirstVisible, onVisible and onInvisible, driven by
+ * resume, pause and hidden-state changes.
  */
 package com.velvatra.metacollection.android.core.base.controller.fragment;
 
@@ -25,11 +26,17 @@
 
 /**
  * Unlike BaseFragment, events are received while the view exists, from onViewCreated to
- * onDestroyView, and the create callbacks are final.
+ * onDestroyView, and the create callbacks are final. The fragment counts as visible while it is
+ * resumed and not hidden; onFirstVisible runs once per created view, right before the first
+ * onVisible of that view.
  */
 public abstract class BaseNotLazyFragment<P extends AbsProxy> extends Fragment implements LifecycleRegistryOwner {
     protected P mProxy;
     int LOADER_ID = 1;
+    /** Whether the current view has been reported visible through onVisible. */
+    private boolean mViewVisible;
+    /** Whether onFirstVisible has already run for the current view. */
+    private boolean mFirstVisibleDispatched;
 
     /**
      * Unchecked cast of this to the caller's expected type, which fails at the call site if E does
@@ -79,6 +86,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Registration comes before init, so init runs with this fragment already registered.
         EventManager.register(this);
+        // Each new view starts invisible and gets its own first-visible callback.
+        mViewVisible = false;
+        mFirstVisibleDispatched = false;
         init(view, savedInstanceState);
     }
 
@@ -89,15 +99,79 @@
 
     protected abstract void init(View view, Bundle savedInstanceState);
 
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(!isHidden());
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A stopped fragment is not visible whatever its hidden state; onResume settles it later.
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (getView() == null || visible == mViewVisible) {
+            return;
+        }
+        mViewVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onViewCreated, so each creation and destruction of the
         // view registers and unregisters once.
         EventManager.unRegister(this);
+        // onPause has already reported invisible; reset so a recreated view starts clean.
+        mViewVisible = false;
         destroy();
     }
 
     public void destroy() {
     }
+
+    /**
+     * Called once per created view, right before its first onVisible. It does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called when the fragment becomes resumed and not hidden. It does nothing by default.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called when a visible fragment is paused or hidden. It does nothing by default.
+     */
+    protected void onInvisible() {
+    }
+
+    public boolean isViewVisible() {
+        return mViewVisible;
+    }
 }
